Popup impressions and popup button clicks are reported without any information about the membership goods on offer, so analysts cannot relate a popup to its price or period. Let callers optionally report the goods with both events, while existing calls keep sending what they send today.

Both popup methods start from buildProperties(null). trackPopEvent takes only a page entry and a popup name, and trackPopButtonClick adds the button, so a caller that knows which MemberGoods the popup is promoting has nowhere to put it. As the comment on the click method says, null goods leave the base object with only the launch count before the popup fields are added. An impression with code 53 or a click with code 54 therefore says which popup it was but not what it offered.

buildProperties already accepts a MemberGoods, so I only need to let the popup events hand one over. I add a variant of each method with a trailing goodConfig parameter and move the body there, while the existing signatures forward null. Changing the signatures outright would break the two inner-buy fragments, which call trackPopEvent with two arguments and trackPopButtonClick with three. Having callers build the goods properties themselves would spread the event layout outside this class. I also don't want new property keys: the popup's goods should appear under the same keys buildProperties uses for any other goods, so the events can be compared directly.

For example, trackPopEvent("home", "discount") builds from null and stores 53 today, and it still does so through the forwarding call. With a goods item whose firstPrice is "9.9", there is currently no way to pass it. With the new variant the item reaches buildProperties, which should contribute its price alongside the 53. Passing null goods explicitly equals the short form, so a popup without an offer needs no special handling by the caller.

The goods fields go in before the action code and popup fields, so the event's own values would win if a key ever coincided; that the keys are distinct still has to be checked. A test should pin down that the short forms produce the same properties as before, and that the longer forms carry both the goods fields and the right code, 53 for the impression and 54 for the click.

@@ -35,8 +35,17 @@
      */
     public static void trackPopButtonClick(String activityPageEntry, String popName,
                                            String popButton) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    /**
+     * Action code 54 for a popup that offers goods; null goods add no goods fields.
+     */
+    public static void trackPopButtonClick(String activityPageEntry, String popName,
+                                           String popButton,
+                                           UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             // Action code key; each track method stores a different integer here, for example 54
             // in this method and 2 in trackPurchaseEvent2.
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -160,8 +169,16 @@
      * null.
      */
     public static void trackPopEvent(String activityPageEntry, String popName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopEvent(activityPageEntry, popName, null);
+    }
+
+    /**
+     * Action code 53 for a popup that offers goods; null goods add no goods fields.
+     */
+    public static void trackPopEvent(String activityPageEntry, String popName,
+                                     UserInfo3.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     53);
             properties
